When the profile request fails authentication, the task clears the stored login and always builds and shows a brand-new account dialog. If the profile is requested again while the first dialog is still open, for example by tapping twice or retrying before logging in, a second identical dialog stacks on top of the first. The user then has to dismiss the same login prompt more than once.

An auth failure should show its message in the account dialog that is already open over the same activity, if there is one. A new dialog should only appear when none is showing.

Today the auth-failure branch of onFinish clears the login and then constructs a HomeActivity.AccountDialog on every run. It shows the dialog if the activity is not finishing and writes the auth_failed string into it with updateError. The inline comment states the design outright: a new dialog is built each time, so nothing is kept between runs. Every task instance is also created fresh by HomeActivity, once with HomeActivity.this and once with a context variable. Because of that, an instance field cannot remember anything across runs. That is the root of the duplication: no run knows whether an earlier run already put the login prompt on screen.

Here is a concrete case. The user opens the profile with an expired login and the first task shows the account dialog with the auth_failed text. The user then triggers the profile request again from the same HomeActivity before dealing with the dialog. The second task gets the same AUTH_FAILED error, clears the already cleared login, and shows a second dialog with the same text on top of the first. Under the new lines, the second run finds the first dialog still showing over the same activity. It only calls updateError on that dialog with the auth_failed text, so the screen still holds one dialog.

The memory has to outlive a single task, so I keep it in two static fields on the task class: the last dialog opened for an auth failure and the activity it was opened over. Both are held through java.lang.ref.WeakReference. A strong static reference would pin a finished HomeActivity and its window in memory. With weak references, a destroyed activity and its dialog can still be collected, and a cleared reference simply reads as "no dialog". onFinish most likely runs on the UI thread through BaseTask's post-execute hook, so the fields are only touched from one thread and need no locking. That is worth confirming in BaseTask, but it matches how the branch already calls show on the dialog directly.

I considered letting HomeActivity own the dialog and asking it whether one is open. That would spread the change across files, though, and this task is the only place that opens the dialog after an auth failure. Keeping the bookkeeping next to the code that creates the dialog keeps it self-contained. I also considered attaching a dismiss listener to clear the reference. The dialog probably sets up its own listeners, and replacing one could break its behaviour. Asking isShowing at the moment of reuse gives the same answer without touching the dialog's setup. AccountDialog is probably a Dialog subclass, since it is constructed from an activity and shown with show, so isShowing is available on it.

The lookup rejects a remembered dialog in three cases: its reference was cleared, its owner is not the activity this task was built with, or it is no longer showing. The owner check compares identity with context instead of the dialog's own context, because a dialog's context is often a themed wrapper and not the activity itself. If the user dismissed the earlier dialog, isShowing is false and a fresh dialog is built and remembered, exactly as today. If a different HomeActivity instance fails auth, it gets its own dialog and becomes the remembered owner.

One ordering difference exists. Today the dialog is constructed even when the activity is finishing and is simply never shown. Under the new lines the finishing check comes first, so nothing is constructed in that case. The visible result is the same, because no dialog appears either way. The try/catch that logs any Throwable from building or showing the dialog is kept around the whole helper. The lookup and updateError on a reused dialog are covered too, so a failure there still cannot crash onFinish.

The other branches stay as they are. Errors other than AUTH_FAILED still go to ErrorDialogUtil.showError with the error_title string and the server's message, and success still starts AccountActivity with the response under "profile-response". The request body, the URL and the gzip flag in doInBackground are untouched, so nothing the server sees changes. The inline comment about building a new dialog each time becomes false, so it goes away with the branch it described. The file's header comment also says an auth failure opens a new account dialog, and I reword it to describe the reuse.

To keep onFinish readable, the dialog handling moves into a private helper that takes the message. A second private helper finds a still-showing dialog for this activity. Neither is visible to callers, and the constructor and the callers' use of it are unchanged.

A test should pin down three things. Two consecutive auth failures on the same activity leave exactly one account dialog showing, and it holds the auth_failed text. After that dialog is dismissed, a further auth failure shows a new one. A finishing activity gets no dialog at all. It would also be worth checking that a non-auth error still shows the error dialog even while an account dialog is open, since that path deliberately does not look at the remembered dialog.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's profile by posting the stored login as JSON. On success it opens
- * AccountActivity with the whole response as an extra. An auth failure clears the login and opens
- * a new account dialog showing the failure, while other errors show the server's message.
+ * AccountActivity with the whole response as an extra. An auth failure clears the login and shows
+ * the failure in the account dialog, reusing one that is still open over the same activity, while
+ * other errors show the server's message.
  */
 package com.meldalor.task;
 
@@ -20,6 +21,7 @@
 import com.meldalor.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +30,11 @@
 public class MeldalorProfileTask extends BaseTask<MeldalorProfileResponse> {
 
 	private Activity context;
+
+	// The account dialog opened for the last auth failure and the activity it was opened over. Held
+	// weakly so a finished activity and its dialog can still be collected.
+	private static WeakReference<HomeActivity.AccountDialog> authDialogRef;
+	private static WeakReference<Activity> authDialogOwnerRef;
 
 	public MeldalorProfileTask(Activity context) {
 		super(context, false, false, false);
@@ -55,18 +62,7 @@
 			// Error id 1 clears the login and reopens the account dialog; any other error is shown.
 			if (result.getError().getId() == Error.AUTH_FAILED) {
 				Authorization.getInstance().clearAuth();
-				try {
-					// A new dialog is built each time, so no dialog state is kept between runs.
-					HomeActivity.AccountDialog authDialog = new HomeActivity.AccountDialog(context);
-					if (!context.isFinishing()) {
-						authDialog.show();
-						authDialog.updateError(context.getString(R.string.auth_failed));
-					}
-				} catch (Throwable e) {
-					// Errors from building or showing the dialog are logged, so they cannot crash
-					// onFinish.
-					Log.e(toString(), e.toString(), e);
-				}
+				showAuthDialog(context.getString(R.string.auth_failed));
 			} else {
 				ErrorDialogUtil.showError(context, context.getString(R.string.error_title),
 						result.getError().getMessage(), false);
@@ -79,4 +75,41 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the given error in the account dialog. When a dialog from an earlier auth failure is
+	 * still showing over the same activity, only its error is updated, so repeated failures do not
+	 * stack dialogs.
+	 */
+	private void showAuthDialog(String message) {
+		try {
+			if (context.isFinishing()) {
+				return;
+			}
+			HomeActivity.AccountDialog authDialog = findShowingAuthDialog();
+			if (authDialog == null) {
+				authDialog = new HomeActivity.AccountDialog(context);
+				authDialog.show();
+				authDialogRef = new WeakReference<HomeActivity.AccountDialog>(authDialog);
+				authDialogOwnerRef = new WeakReference<Activity>(context);
+			}
+			authDialog.updateError(message);
+		} catch (Throwable e) {
+			// Errors from building, finding or showing the dialog are logged, so they cannot crash
+			// onFinish.
+			Log.e(toString(), e.toString(), e);
+		}
+	}
+
+	private HomeActivity.AccountDialog findShowingAuthDialog() {
+		if (authDialogRef == null || authDialogOwnerRef == null) {
+			return null;
+		}
+		HomeActivity.AccountDialog dialog = authDialogRef.get();
+		Activity owner = authDialogOwnerRef.get();
+		if (dialog == null || owner != context || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
 }
